The alarm register object says it is available whenever the connection to the UPS is up, even if the register itself is unset or cannot be read. A caller that trusts the answer then asks for the value and gets null or an exception. Availability should reflect the alarm register: true only when a value can really be obtained at that moment, false when the register is unset, the read fails or the connection is lost. Reading the value must give the same results and error codes as today. An extra debug log entry for a failed availability check is acceptable.

getAvailability answers the wrong question. Once theDataStore is non-null and isCommEstablished() has passed, it reads "UC" and reports available if the result is non-null. "UC" is the comm flag, as the method's own comment says, so the alarm register under "4A" never enters into the decision. The comment even admits that the object can report available while "4A" is unset.

The null test is also almost empty of meaning. isCommEstablished() has probably just found "1" in that same flag, so a second read returning null is very unlikely. In practice the inner else branch hardly ever runs, and availability collapses into "the link is up". The only other route to false inside the guarded part is an exception from reading the flag, which again says nothing about the register.

Take a UPS that is connected but has never supplied the register: "UC" reads "1" and "4A" reads null. The present lines put "1" in val, see that it is not null and return an Availability of true, while getValue() hands the caller null. With the new lines getValue() returns null, the comparison gives false, and the object reports itself unavailable. If "4A" holds some text instead, both versions answer true, so the ordinary case does not move.

A second case is a link that drops between the two reads. If the first check sees "1" and the next read of "UC" gives "0", the present code still answers true, because "0" is a non-null string. getValue() requires "1" both times according to its comment, and otherwise throws, ending in code 3 for that second check. The new code catches that CommunicationException and answers false, which is what a caller about to read the value needs to know.

The smallest repair would be to swap "UC" for "4A" in the one readValue call. That fixes the unset register, but it leaves a second, slightly different sequence of checks beside the one in getValue(), and the two already disagree. Defining availability as "getValue() returns something other than null" ties the answer to the operation it is meant to predict, and the nested branches, each building its own Availability, go away. I keep a null result distinct from an exception only in the comments, since both mean unavailable.

I catch only CommunicationException in getAvailability. The handler in getValue() catches Exception around its reads and throws CommunicationException(3), so a bad identifier or a runtime failure while reading the register already arrives in that form. Catching Exception again would add nothing for those reads and could hide an unrelated programming error. An empty string still counts as a value: it is what getValue() would return, and I see no ground here for deciding that blank text means unset.

There are two side effects. That handler writes to DEBUG.Log, so an availability check on a register that cannot be read now leaves a debug entry where the old catch was silent. Each check also goes through the extra flag reads that getValue() makes before it reaches "4A". Both seem a fair price for a truthful answer, though it still has to be checked whether anything polls availability often enough for the added reads to matter. The codes and results of getValue() itself do not change; only its comments gain the meaning of null and the fact that availability depends on it.

Tests should pin down availability with "UC" at "1" and "4A" set, then unset, then failing with an exception: true, false, false. A flag that reads "1" first and "0" afterwards should give false, and so should a null data store, which the old condition handled explicitly and which getValue() probably refuses with an exception as well. It is also worth asserting that getValue() still returns null for an unset register and still throws code 3 when the read fails, because availability now rests on both.

@@ -16,7 +16,9 @@
 /**
  * A data object that reads the alarm register.
  *
- * Note, this value is only read, not written.
+ * Note, this value is only read, not written. It is available only while the
+ * register itself can be read and is set, not merely while the connection to the
+ * UPS is up.
  *
  * Access Type: R<p>
  */
@@ -37,7 +39,8 @@
     /**
      * Returns the raw "4A" string unparsed. "UC" is read twice before the value, and it must read
      * "1" both times or the call throws code 1. Any failure inside the try, including that code 1,
-     * comes out as code 3.
+     * comes out as code 3. A null result means that the connection is up but the register is
+     * unset; getAvailability() relies on this.
      */
     public Object getValue() throws CommunicationException
     {
@@ -67,7 +70,7 @@
             {
                 DEBUG.Log("StdPowerSource", e.toString());
                 // Every exception here, including the code 1 thrown above, is reported to callers
-                // as code 3.
+                // as code 3. getAvailability() takes it as not available.
                 throw(new CommunicationException(3));
             }
         }
@@ -89,37 +92,22 @@
     }
 
     /**
-     * Availability comes from the comm flag "UC", not from "4A" itself, so this can report
-     * available even when "4A" is unset.
+     * The register is available only when getValue() returns something: the connection is up, and
+     * "4A" itself can be read and is set. An unset register, a failed read and a lost connection
+     * all count as not available.
      */
     public IAvailability getAvailability()
     {
         IAvailability availability = null;
-        Object val = null;
 
-        // read value
-        if( theDataStore != null && isCommEstablished() )
+        try
         {
-            try
-            {
-                val = theDataStore.readValue("UC");
-                if( val != null )
-                {
-                    availability = new Availability(true);
-                }
-                else
-                {
-                    availability = new Availability(false);
-                }
-
-            }
-            catch( Exception e )
-            {
-                availability = new Availability(false);
-            }
+            // null means that the connection is up but the register is unset
+            availability = new Availability(getValue() != null);
         }
-        else
+        catch( CommunicationException e )
         {
+            // no connection, or the register could not be read
             availability = new Availability(false);
         }
 
